The in-flight gauge shows progress only as the length of a coloured arc. There is no clear point that marks where the aircraft is now, so at a glance it is hard to read an exact position, especially near the start or end of a flight, where the round cap blends into the track. I want the gauge to be able to draw a position marker at the leading end of the progress arc, with a configurable colour and size. It should be off by default so existing screens look the same. It should also move whenever progress changes.

Today the view draws two arcs into the same rectangle, arcRect. First comes a grey track from 180 degrees sweeping 180 degrees, which is the top half of the oval. Then comes the progress arc from the same start, sweeping (180 * progress) / 100 degrees with a round cap. The origin and destination labels sit below the two ends. The only cue for the current position is where the progress stroke stops. With the default stroke of 15 px against a 5 px track, the end of the progress arc has no distinct shape. It is just the round cap. Nothing in the class can draw an explicit point there, and the only setters are setOrigin, setDestination and setProgress.

I want a filled dot centred on the end of the progress arc. The dot has to follow the same angle that drawArc uses, so it must be computed from arcRect and progress inside onDraw, after arcRect has been set for the current size and padding. The view is held by InFlightStatusView as circleView, so that class can switch the marker on and style it through plain setters. This follows the existing pattern of public setters that store a value and call invalidate.

I considered reading colour and radius from XML attributes, the way the constructor reads everything else from R.styleable.InFlightCircleView. That would need new entries in the styleable declaration, and the styleable lives outside this class. So I stay with runtime setters and fixed construction defaults. The marker is hidden by default, its colour starts as progressColor, and its radius starts as progressStrokeWidth. With those defaults, switching it on gives a dot that matches the arc and is twice as thick as the stroke, without any further setup.

The default radius also has a layout reason. In both branches of the bounding computation, left is at least paddingLeft + strokeWidth and right is at most the width minus paddingRight minus strokeWidth. So the arc ends keep one stroke width of room horizontally before the padding. A marker of radius strokeWidth at either end therefore reaches at most to the padding edge, not into it. A larger radius set by the caller can spill past it. I document that on the radius setter rather than changing the rectangle computation. Changing the computation would shift the arc for every existing user even with the marker off.

For the position, the angle in degrees is 180 + (180 * progress) / 100, which is the start angle plus the sweep passed to the progress drawArc. I convert it with Math.toRadians. Then I take arcRect.centerX() plus cos times half the width, and arcRect.centerY() plus sin times half the height. When the rectangle is square this is exactly the point on the circle. In the wide branch the rectangle is square when the horizontal and vertical padding are equal: the horizontal and vertical insets both subtract one stroke width on each side from the same side length. In the tall branch the width and height can differ. Using both half-axes keeps the dot on the oval, although a stretched oval is unusual here.

Take the wide example already worked through in the comment: width 400, height 200, label height 30, no padding and stroke 15. That gives arcRect from (45, 15) to (355, 325), with centre (200, 170) and half-size 155. With progress 50, the current code draws the progress arc up to the top, and no marker exists. With the marker on, the angle is 270 degrees. Cos is 0 and sin is -1, so the dot is centred at (200, 15) with radius 15, on top of the arc apex. With progress 0 the angle is 180 degrees, giving (45, 170), the left end above the origin label. Progress 100 gives (355, 170), the right end.

The progress field is deliberately not clamped, and its javadoc says values outside 0 to 100 are drawn as given. The marker uses the same formula, so it stays on the end of whatever arc is drawn. A value of 150 sweeps 270 degrees and puts the dot at angle 450, which is the bottom of the oval. That is where the arc ends too. Clamping only the marker would detach it from the arc. I extend the progress javadoc to say the marker follows the same unclamped end.

Draw order matters. The marker goes after both arcs, so it covers the round cap, and before the labels. Near 0 or 100 progress the dot, which extends strokeWidth below the centre line by default, can then never cover label text. The text baseline is strokeWidth plus textHeight below the centre line, so the default-sized dot ends well above the glyph bottoms. Any overlap with the glyph tops is drawn under the text rather than over it.

A new Paint, markerPaint, is created once in the constructor with anti-aliasing and FILL style. This keeps onDraw free of allocations, in line with arcRect being reused. The drawing itself is a single drawCircle guarded by the visibility flag and by a positive radius. The setters write to fields and to the paint, then invalidate. Like the existing ones, they do not request a layout, because the marker never changes the measured size.

For negative radius input, the setter stores Math.max(0, value). The guard in onDraw then skips drawing when the radius is 0, so zero and negative values both mean no dot. This avoids depending on how the canvas treats a negative radius. The colour setter writes straight into markerPaint. Its getter reads markerPaint.getColor(), so colour has only one stored copy. Visibility and radius are plain public fields, next to the existing public fields, with isMarkerVisible and getMarkerRadius as accessors beside getProgress.

Nothing existing changes behaviour. The marker defaults to hidden, and onDraw only adds a branch after the progress arc. The track, the progress arc, the labels, the constructor defaults and setProgress, including its @Keep annotation, stay as they are. Animating progress through setProgress therefore moves the dot too, since each invalidate reruns onDraw with the new value.

Some comments become false and have to change. The class header says "the three setters" store a value and invalidate. After this change there are more, so I reword it and mention the optional, hidden-by-default marker. The progress javadoc gains the sentence about the marker following the arc end.

A test should construct the view with a known size and no padding, turn the marker on, and record the drawCircle calls on a mocked or recording canvas. For width 400, height 200, stroke 15 and a text height of 30, it should check that progress 0, 50 and 100 give centres (45, 170), (200, 15) and (355, 170). The text height depends on the font, so the test should either fix the expected rectangle from the measured textHeight or compare against arcRect after drawing. It should also check that no circle is drawn by default, that setMarkerRadius(-3) leads to getMarkerRadius() returning 0 and no circle being drawn, and that setMarkerColor changes the paint colour used.

@@ -3,8 +3,9 @@
  * thicker, round-capped arc covers progress percent of it, starting from the left end. Origin and
  * destination labels sit under the two ends of the arc. The constructor sets up the paints and the
  * label height once from attributes. onDraw fits the circle's bounding rectangle into the view and
- * its padding on every draw. The three setters store a value and invalidate, so the next draw uses
- * it.
+ * its padding on every draw. An optional filled marker can be drawn where the progress arc ends, to
+ * show the current position along the route; it is hidden by default. The setters store a value
+ * and invalidate, so the next draw uses it.
  */
 package com.briredex.android.lufthansa.ui.view;
 
@@ -32,13 +33,25 @@
     public String destination;
     /**
      * Treated as a percentage: onDraw sweeps 180 * progress / 100 degrees, e.g. 90 degrees (up to
-     * the top) for 50. Nothing clamps it, so values outside 0 to 100 are drawn as given.
+     * the top) for 50. Nothing clamps it, so values outside 0 to 100 are drawn as given. The
+     * optional marker follows the same unclamped end of the arc.
      */
     public float progress;
 
     public final Paint progressPaint;
     public final Paint trackPaint;
     public final Paint textPaint;
+    public final Paint markerPaint;
+
+    /**
+     * Whether a filled marker is drawn on the end of the progress arc. Off by default.
+     */
+    public boolean markerVisible;
+
+    /**
+     * The marker radius in pixels. It starts at the progress stroke width; 0 draws no marker.
+     */
+    public float markerRadius;
 
     /**
      * The height of the text "Aj", whose capital and descender cover the font's usual vertical
@@ -89,6 +102,15 @@
         trackPaint.setStrokeWidth(5);
         trackPaint.setStyle(Paint.Style.STROKE);
 
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(progressColor);
+        markerPaint.setStyle(Paint.Style.FILL);
+        // Hidden by default so the gauge looks as before. The radius starts at the progress stroke
+        // width, which the arc rectangle already leaves room for at the left and right ends.
+        markerVisible = false;
+        markerRadius = progressStrokeWidth;
+
         textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(textSize);
@@ -111,6 +133,18 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    public boolean isMarkerVisible() {
+        return markerVisible;
+    }
+
+    public int getMarkerColor() {
+        return markerPaint.getColor();
+    }
+
+    public float getMarkerRadius() {
+        return markerRadius;
     }
 
     @Override
@@ -156,6 +190,16 @@
         /* Progress arc */
         canvas.drawArc(arcRect, 180, (180 * progress) / 100, false, progressPaint);
 
+        /* Progress marker */
+        if (markerVisible && markerRadius > 0) {
+            // The marker sits where the progress arc ends, at the start angle plus the sweep. It is
+            // drawn before the labels so that text stays on top.
+            double markerAngle = Math.toRadians(180 + (180 * progress) / 100);
+            float markerX = arcRect.centerX() + (float) (Math.cos(markerAngle) * arcRect.width() / 2);
+            float markerY = arcRect.centerY() + (float) (Math.sin(markerAngle) * arcRect.height() / 2);
+            canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+        }
+
         // Labels sit below the circle's horizontal centre line, one stroke width plus one label
         // height down from it. Each label is centred on an arc end by shifting it left by half its
         // measured width.
@@ -193,4 +237,33 @@
         /* Invalidate view */
         invalidate();
     }
+
+    /**
+     * Shows or hides the marker at the end of the progress arc. Like the other setters, this only
+     * invalidates, as the marker does not change the view's measured size.
+     */
+    public void setMarkerVisible(boolean markerVisible) {
+        this.markerVisible = markerVisible;
+
+        /* Invalidate view */
+        invalidate();
+    }
+
+    public void setMarkerColor(int markerColor) {
+        markerPaint.setColor(markerColor);
+
+        /* Invalidate view */
+        invalidate();
+    }
+
+    /**
+     * Sets the marker radius in pixels. Negative values are treated as 0, which draws no marker.
+     * A radius larger than the progress stroke width may reach into the padding at the arc ends.
+     */
+    public void setMarkerRadius(float markerRadius) {
+        this.markerRadius = Math.max(0, markerRadius);
+
+        /* Invalidate view */
+        invalidate();
+    }
 }
